Whenever a screen opens the search dialog, the dialog starts from scratch. The keyword field is empty and, if search types are set, the first type is always checked. A user who searched for "pump" under the second type and wants to refine that search has to retype the keyword and pick the type again. Screens should be able to open the dialog showing the current search: the keyword already in the field, ready to edit, and the type they last searched with already checked. Screens that don't ask for this should behave exactly as they do now.

Today the keyword field is a local variable in `init`. It is bound with `findViewById` and captured by the click and editor lambdas, so nothing outside `init` can reach it. The only public setters are `setOnSearchListener` and `setSearchType`. `setSearchType` always ends with `searchTypeRg.check(0)` once the group has children. The search callback reports the keyword and the checked ID, but that state cannot be fed back when the dialog is opened again. Callers create a fresh `SearchDialog(cxt)` each time they show it, and a few of them call `search(keyword)` with the result, so every reopening loses what the user last typed and chose.

I want two chainable setters that match the style of the existing ones. One prefills the keyword. The other preselects the search type by the same `checkedId` that `onSearch` hands out. Together they let a screen restore its previous search state. Because both return `this`, a caller can write `new SearchDialog(cxt).setSearchType(arr).setSelectedSearchType(id).setKeyword(kw).show()`.

For the keyword, `keywordEt` becomes a field and `init` assigns it instead of declaring a local. The lambdas keep working because they now read the field, which is set before any of them can run. `setKeyword` calls `setText` and then moves the cursor to the end with `setSelection(keywordEt.length())`, so the user can keep typing after the existing text instead of starting in front of it. A null keyword simply empties the field, the same thing the clear button does, and the selection then lands at 0. The show listener that requests focus and opens the keyboard needs no change.

The type selection is trickier because of ordering. `setSearchType` rebuilds the group and forces `check(0)`. A selection applied only to the group's current children would be wiped out if a caller set it first and the types second. I could require a fixed call order, but a builder-like API that breaks silently depending on order is a trap. Instead I keep a `selectedSearchType` field, defaulting to 0. The setter stores the value and, if a button with that index already exists, checks it right away. `setSearchType` then checks the stored value when it lies within the new array, and index 0 otherwise.

With the default of 0, callers that never use the new setter get exactly `check(0)` as today. An empty array still leaves nothing checked, because the `count > 0` guard stays.

Out-of-range values need care. A caller may pass back -1, which the `RadioGroup` reports when nothing is checked, or an index from a longer type list than the current one. If the setter is called after the group is built, such a value leaves the current check alone. When `setSearchType` later runs, it falls back to index 0. Either way the group never ends up checking an ID that no button has. I update the Javadoc of `setSearchType`, because its sentence that `check(0)` preselects the first type would otherwise be false.

An example with types {"Name", "Code"}. If the previous search returned checkedId 1, then today the reopened dialog shows "Name" checked, and an immediate search reports 0. With the new setter, "Code" is checked and the same search reports 1. Passing 5 with those two types checks "Name", as before. For `setKeyword("pump")`, the field opens showing "pump" with the cursor at position 4. Pressing search right away calls `onSearch("pump", …)` and skips the retyping. The existing blank check in the editor listener is untouched, so clearing the field and searching still dismisses without a callback.

A test should pin down several things. With no new setter, the first type is checked after `setSearchType`. Selecting 1 before or after `setSearchType` with two types gives checked ID 1. Selecting -1 or 5 gives 0. An empty array gives -1 from `getCheckedRadioButtonId`. `setKeyword("pump")` puts the text in the field with the selection at 4, and `setKeyword(null)` leaves it empty.

@@ -29,6 +29,11 @@
 
     private RadioGroup searchTypeRg;
 
+    private EditText keywordEt;
+
+    // The checkedId to preselect when the type buttons are built; 0 keeps the first type.
+    private int selectedSearchType;
+
     public SearchDialog(@NonNull Context context) {
         super(context, R.style.SearchDialog);
         // init runs in the constructor, so searchTypeRg is bound before setSearchType can be
@@ -47,7 +52,7 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        EditText keywordEt = findViewById(R.id.keywordEt);
+        keywordEt = findViewById(R.id.keywordEt);
         searchTypeRg = findViewById(R.id.searchTypeRg);
         // Focus and the keyboard are requested in the show listener, once the dialog's window is
         // shown, rather than during init.
@@ -80,9 +85,33 @@
     }
 
     /**
+     * Prefills the keyword field, for example with the keyword of the previous search, and puts
+     * the cursor after it so the user can refine it. Null clears the field.
+     */
+    public SearchDialog setKeyword(CharSequence keyword) {
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.length());
+        return this;
+    }
+
+    /**
+     * Preselects the search type with the given checkedId, as previously passed to onSearch. It
+     * can be called before or after setSearchType. An ID outside the current types leaves the
+     * current check alone, and setSearchType then falls back to the first type.
+     */
+    public SearchDialog setSelectedSearchType(int checkedId) {
+        selectedSearchType = checkedId;
+        if (checkedId >= 0 && checkedId < searchTypeRg.getChildCount()) {
+            searchTypeRg.check(checkedId);
+        }
+        return this;
+    }
+
+    /**
      * Buttons get IDs equal to their array index, so the checkedId passed to onSearch maps
-     * straight back into typeArr. Calling again rebuilds the group, and check(0) preselects the
-     * first type, while an empty array leaves nothing checked.
+     * straight back into typeArr. Calling again rebuilds the group and preselects the type chosen
+     * by setSelectedSearchType, or the first type when none was chosen or it is out of range,
+     * while an empty array leaves nothing checked.
      */
     public SearchDialog setSearchType(String[] typeArr) {
         searchTypeRg.setVisibility(View.VISIBLE);
@@ -93,8 +122,10 @@
             radioButton.setId(i);
             searchTypeRg.addView(radioButton);
         }
-        if (searchTypeRg.getChildCount() > 0) {
-            searchTypeRg.check(0);
+        int count = searchTypeRg.getChildCount();
+        if (count > 0) {
+            boolean inRange = selectedSearchType >= 0 && selectedSearchType < count;
+            searchTypeRg.check(inRange ? selectedSearchType : 0);
         }
         return this;
     }
